The solver keeps a public list of widgets, but it can only measure one element at a time. Callers must loop over the list, resolve the layout and work out for themselves which elements need measuring again. Measuring in sequence is also unsafe: if the listener leaves a result unwritten, the element silently receives the previous element's offsets or baseline. We want the solver to measure its whole list, re-measuring elements whose size moved after resolving, within a fixed limit, and to say whether sizes settled. Unwritten results should count as zero or unset, never as leftovers.

The class owns a public widgets list and a layout, yet the only measuring entry point, measureWidget, takes a single element. Anyone wanting the whole list measured has to write the loop outside, and the loop is the easy half. The harder half is knowing when a measurement has gone out of date. The listener is given a width and height read from the element at that moment, and a later resolve of the layout may give the element a different size. From then on the results copied onto it belong to a size it no longer has.

The second problem sits in the shared Measure. Before the listener runs, measureWidget sets the behaviours, width, height and inProgress, and clears measured, but it does not touch yOffset, xOffset, baseline or inChain there. After the listener returns, those fields are read back for the element whether or not the listener wrote them. The field comment says each call overwrites what the previous one left, and that holds for these outputs only if the listener fills in every one of them, every time.

A concrete case shows it. Say the listener writes yOffset 12, xOffset 30 and baseline 18 for the first element, then returns without writing anything for the second. Today the second element gets setY(12) and setX(30), and the baseline read for it is 18, all values belonging to its neighbour. With the outputs cleared first, it gets setY(0), setX(0) and a baseline of 0. That is what the very first call on a fresh solver already gives with such a listener, so every call now starts from the same state as the first.

I fix this leak together with the list measuring because the one makes the other worse. Running through a list back to back is exactly the situation where a leftover moves from one element to the next, and re-measuring only some of them would make the leftovers depend on which elements happened to move. I put the clearing in Measure itself, next to the fields it covers, so that someone adding an output later sees where it has to be reset. Allocating a new Measure per call would also work, but the field is public, final and deliberately reused, so I keep the one instance.

For the list I add measureWidgets, which takes the listener and the same inProgress flag that measureWidget takes. The first round measures every element, then resolves the solver's own layout. Each later round compares an element's current width and height with the pair it had just before its last measurement, and measures it again only if either differs. When a round finds nothing to measure, all results match the present sizes and the method returns true.

Take two elements, one at 100 by 40 and one at 60 by 20, and suppose resolving widens the first to 120 and leaves the second alone. The first round calls the listener twice and resolves. The second round skips the 60 by 20 element, measures the first at 120 by 40 and resolves again. If nothing moves after that, the third round measures nothing and the method returns true, after three listener calls and two resolves. A loop over the list that stops after one resolve would leave the first element with results for a width of 100.

I considered using the boolean from measureWidget to decide whether to go round again. It only tells me that the listener set measured, which says nothing about whether the size it was given still holds after the layout resolves. A listener that sets the flag on every call would keep the loop going to its limit each time, and one that never sets it would stop the loop while sizes are still moving. Comparing sizes asks the question directly, so the pass ignores that return value.

The size has to be read before measureWidget runs, because that method writes back to the element through setY and setX. Those setters may probably influence what width and height report, and I do not want the comparison to rest on that. What matters is the size the listener was told about against the size after the resolve, so both readings are taken when the element's turn comes in a round, never between its own measurement and the resolve that follows.

Sizes may also never settle, since a measurement can change the layout which in turn changes the size. The rounds therefore need a bound, and I choose three. An element that flips between 100 and 120 is measured at 100, 120 and 100; the check after the third resolve sees 120 against the remembered 100 and returns false. I return a boolean instead of throwing, because a layout that is off by a round is still usable and the caller is better placed to decide what to do about it.

The loop works on a copy of the list. The list is public, and a listener or the resolve could add or remove entries while the rounds run, which would shift positions and break the pairing between elements and remembered sizes. An element added meanwhile simply waits for the next call. With an empty list, nothing is measured, the layout is not resolved, and the answer is true.

Existing callers of measureWidget keep its signature and its return value, since measured is still cleared before the listener runs. The one difference they can notice is the zeroed outputs. It still has to be checked that the listener never reads an old offset or baseline out of Measure as a hint; the class comment lists those fields purely as outputs, so it probably does not. I also bring the comments on the shared field, the outputs and the header into line with the new behaviour.

Tests should pin down the leak first: a listener that writes for one element and not for the next must leave the second with zeros. For the list, I would cover sizes that hold at once, with one listener call per element and a single resolve; one element that moves once, where only that element is measured again; an element that never settles, giving false after three rounds; and the empty list.

@@ -1,8 +1,10 @@
 /*
- * Drives measurement of single layout elements through a listener and resizes a layout root.
+ * Drives measurement of layout elements through a listener and resizes a layout root.
  * measureWidget fills one reused Measure with the element's behaviours and size, hands it to the
- * listener, then copies the offsets and baseline the listener wrote back onto the element. resize
- * sets a root's Y and X with its minimums zeroed, then resolves the solver's own layout.
+ * listener, then copies the offsets and baseline the listener wrote back onto the element.
+ * measureWidgets does this for every element in widgets and resolves the solver's own layout,
+ * repeating while sizes still move. resize sets a root's Y and X with its minimums zeroed, then
+ * resolves the solver's own layout.
  */
 package constraint;
 
@@ -14,10 +16,18 @@
 import layout.LayoutRoot;
 
 public final class ConstraintSolver {
+    /**
+     * Most rounds measureWidgets makes before it gives up on sizes that keep moving.
+     */
+    private static final int MAX_PASSES = 3;
+
+    /**
+     * The elements measureWidgets measures, in this order. It only reads the list.
+     */
     public final ArrayList<LayoutElement> widgets = new ArrayList<>();
     /**
-     * Shared by every measureWidget call, so each call overwrites the values the previous one
-     * left.
+     * Shared by every measureWidget call. Each call sets the inputs and clears the outputs before
+     * the listener runs, so nothing the previous call left is seen.
      */
     public final Measure measure = new Measure();
     public final LayoutRoot layout;
@@ -35,9 +45,9 @@
         measure.verticalBehavior = behaviours[1];
         measure.width = layoutElement.width();
         measure.height = layoutElement.height();
-        // Cleared before the listener runs, so the method returns false unless the listener sets
-        // measured.
-        measure.measured = false;
+        // Cleared before the listener runs, so nothing is carried over from the previous element
+        // and the method returns false unless the listener sets measured.
+        measure.clearResults();
         measure.inProgress = inProgress;
         boolean hasBaseline = true;
         LayoutElement.Behaviour horizontal = measure.horizontalBehavior;
@@ -56,6 +66,7 @@
             measure.verticalBehavior = LayoutElement.Behaviour.FIXED;
         }
         ((ConstraintLayout.c_2) measureListener).a(layoutElement, measure);
+        // An offset or baseline the listener left unwritten is 0 here.
         layoutElement.setY(measure.yOffset);
         layoutElement.setX(measure.xOffset);
         layoutElement.hasBaseline = measure.inChain;
@@ -69,6 +80,42 @@
         // Clears the flag once the listener is done, so it is set only during that call.
         measure.inProgress = false;
         return measure.measured;
+    }
+
+    /**
+     * Measures every element in widgets and resolves this.layout, then measures again the elements
+     * whose width or height changed since they were measured, for at most MAX_PASSES rounds.
+     * Returns true once every element was last measured at the size it has now, false if sizes
+     * still move after the last round.
+     */
+    public final boolean measureWidgets(MeasureListener measureListener, boolean inProgress) {
+        // A copy, so that changes to widgets during the rounds cannot shift the positions.
+        ArrayList<LayoutElement> elements = new ArrayList<>(widgets);
+        int[] measuredWidths = new int[elements.size()];
+        int[] measuredHeights = new int[elements.size()];
+        for (int pass = 0; ; pass++) {
+            boolean measuredAny = false;
+            for (int i = 0; i < elements.size(); i++) {
+                LayoutElement element = elements.get(i);
+                // Read before measureWidget, which writes to the element.
+                int width = element.width();
+                int height = element.height();
+                if (pass > 0 && width == measuredWidths[i] && height == measuredHeights[i]) {
+                    continue;
+                }
+                if (pass == MAX_PASSES) {
+                    return false;
+                }
+                measuredWidths[i] = width;
+                measuredHeights[i] = height;
+                measureWidget(measureListener, element, inProgress);
+                measuredAny = true;
+            }
+            if (!measuredAny) {
+                return true;
+            }
+            this.layout.resolve();
+        }
     }
 
     /**
@@ -90,7 +137,7 @@
 
     /**
      * Inputs for the listener are the behaviours, width, height and inProgress; its outputs are
-     * xOffset, yOffset, baseline, inChain and measured.
+     * xOffset, yOffset, baseline, inChain and measured, all cleared before each call.
      */
     public static final class Measure {
         public LayoutElement.Behaviour horizontalBehavior;
@@ -103,6 +150,17 @@
         public int xOffset = 0;
         public LayoutElement.Behaviour verticalBehavior;
         public int width;
+
+        /**
+         * Puts every output back to the value it has in a new Measure.
+         */
+        private void clearResults() {
+            measured = false;
+            inChain = false;
+            baseline = 0;
+            yOffset = 0;
+            xOffset = 0;
+        }
     }
 
     public interface MeasureListener {
